PairCore carries the steps for getting a hedge order out three times: after an initiate fill, on an explicit hedge request, and after a hedge reject. Each copy sends the order and registers it with the pair only if the send succeeded, and two copies also build the same long log text by hand. A later change to how hedges are registered could easily miss one of them. The rule should live in one place. Behaviour must not change: same log texts, the reject path still logs nothing, and only fill hedges are stamped with spread type and leg.

Three methods in this class push a hedge order out: onFillEventInitiate, sendHedgeOrder and onOrderRejectEventHedge. All of them have the same core: call order.send(), and only if it returns true call pair.orderHedged(order, this). sendHedgeOrder and onOrderRejectEventHedge wrap that in a null check on what pair.getHegeOrder returns, one level of nesting for each condition. Nothing here is broken today; the weakness is that one rule is written out three times.

That rule matters more than its size suggests. A hedge that goes out without being registered is probably a hedge whose later events cannot find their way back to this core, and registering one that never went out would be just as wrong. If someone adjusts the registration step, three spots have to be found and kept in line, and the reject one is easy to overlook because it has no log line to search for.

The copies are not identical, and the differences decide the shape of the solution. The fill path stamps order.spreadType and order.leg before sending; the other two do not. The fill path and sendHedgeOrder log after registering; the reject path is silent. I can't tell from these lines whether the missing stamps are deliberate, so I keep them as they are. Stamping everywhere would look tidier but would alter the orders handed to the pair, and that is a separate decision.

So I split the common part in two. sendHedge takes an order, returns false when it is null or the send fails, and otherwise registers it and returns true. logHedge takes the leading words of the message and builds the rest. Each caller then keeps only what is its own: the fill path its stamps and its message, sendHedgeOrder its message, the reject path a bare call. I considered one method that also fetches the order, stamps it and logs according to flags, but it would need a boolean for stamping and a nullable text for logging, and the call sites would read worse than they do now.

Take sendHedgeOrder on a core with spreadType 1 and initiateLeg 2, where the order goes out with ticket id 57 and quantity 300. Today the order is registered and the log receives "sendHedgeOrder:  core: spreadType=1 leg=2 TicketID=57 OrderQty=300". With the helpers, sendHedge registers it and returns true, and logHedge puts "sendHedgeOrder" in front of the same remainder, including the two spaces after the colon, so the text matches character for character. For the fill path the leading words are "OnFillEventInitiate OrderHedged". If send() returns false instead, there is neither registration nor log line, before and after.

The null case needs some care. In onOrderRejectEventHedge a null from getHegeOrder means nothing happens today. With the helper, the null test sits first in the condition, so send() is never reached and the result is false, which the reject path ignores. logHedge dereferences order.ticket, but it is only reached after sendHedge has returned true, which rules out null. In the fill path the stamping block closes before the send, and the helper's own check covers an absent order there too.

Order of operations stays put as well: stamps before the send, registration after it, logging last. The helpers are private and take no lock of their own, so each public method keeps the locking it has. Pair calls core.sendHedgeOrder(), core.onFillEventInitiate(execution) and core.onOrderRejectEventHedge(executionReport); those names and parameters remain, so nothing has to change on that side.

A test should drive each of the three entry points with a stub pair whose order sends successfully, fails to send, or is null. It should pin one orderHedged call on success and none otherwise, the exact log text for the fill and explicit paths, and silence on the reject path. It should also check that only the fill path writes spreadType and leg onto the order, since that is the difference a later tidy-up would most likely blur.

@@ -75,6 +75,25 @@
         }
     }
 
+    // Sends a hedge order and registers it with the pair for this core only when send succeeded.
+    // Returns false when there is no order or it could not be sent.
+    private boolean sendHedge(Order order)
+    {
+        if (order == null || !order.send())
+        {
+            return false;
+        }
+        pair.orderHedged(order, this);
+        return true;
+    }
+
+    private void logHedge(String source, Order order)
+    {
+        pair.pairsExpress.log(source+":  core: spreadType="+spreadType+" leg="+initiateLeg +
+                                " TicketID="+order.ticket.getID()+
+                                " OrderQty="+order.ticket.getOrderQty());
+    }
+
     private void quoteOnInitiate(Quote q) {
     }
 
@@ -130,13 +149,10 @@
         {
             order.spreadType = spreadType;
             order.leg = initiateLeg;
-            if (order.send())
-            {
-                pair.orderHedged(order, this);
-                pair.pairsExpress.log("OnFillEventInitiate OrderHedged:  core: spreadType="+spreadType+" leg="+initiateLeg +
-                                        " TicketID="+order.ticket.getID()+
-                                        " OrderQty="+order.ticket.getOrderQty());
-            }
+        }
+        if (sendHedge(order))
+        {
+            logHedge("OnFillEventInitiate OrderHedged", order);
         }
         // Only after a full fill has cleared the slot does the next initiate cycle start.
         if (orderInitiate == null)
@@ -166,15 +182,9 @@
 
     public void sendHedgeOrder() {
         Order order = pair.getHegeOrder(spreadType, initiateLeg);
-        if (order != null)
-        {
-            if (order.send())
-            {
-                pair.orderHedged(order, this);
-                pair.pairsExpress.log("sendHedgeOrder:  core: spreadType="+spreadType+" leg="+initiateLeg +
-                                        " TicketID="+order.ticket.getID()+
-                                        " OrderQty="+order.ticket.getOrderQty());
-            }
+        if (sendHedge(order))
+        {
+            logHedge("sendHedgeOrder", order);
         }
 
     }
@@ -195,14 +205,7 @@
      */
     public void onOrderRejectEventHedge(Execution fill)
     {
-        Order order = pair.getHegeOrder(spreadType, initiateLeg);
-        if (order != null)
-        {
-            if (order.send())
-            {
-                pair.orderHedged(order, this);
-            }
-        }
+        sendHedge(pair.getHegeOrder(spreadType, initiateLeg));
     }
 
     synchronized public void onOrderRejectEventInitiate(Execution fill)
